Opening and closing a service row on the store details screen is hard to follow and slightly wrong. Whether a row is open is judged from its arrow's rotation angle, so a tap that lands while the row is still closing counts as a second close and scrolls the page up again. The delayed scroll also depends on a dedicated class and throwaway handlers. Make the toggle read plainly and have it act on whether the description is showing, so every tap reverses the row. Timing, scroll distances and arrow positions should stay as they are.

Each service row gets a click listener that decides between opening and closing by asking whether imgArrow.getRotation() equals 0. If it does, the description becomes visible, the arrow animates to 180 and a scroll is queued. For any other angle the description is hidden, the arrow animates back to 0 and a scroll in the other direction is queued. So the row's state is stored in a drawing property that is itself being animated.

That works while the arrow is at rest, because the resting angles are 0 and 180. It stops working during the 250 ms the arrow takes to turn. While a row is closing, its description is already gone but its arrow still sits at some angle above 0, so the comparison says the row is open. A tap in that window runs the closing branch again instead of reopening the row.

Take a row whose description is 100 px high and which is open, with the arrow at 180. The first tap hides the text, sends the arrow towards 0 and queues a scroll of -200. Suppose a second tap arrives when the arrow is at 90. Under the present lines, 90 is not 0, so the text is hidden again, the arrow is sent to 0 again and a second scroll of -200 is queued. The row stays closed and the page has been asked to move up 400 px for one close.

With the description's visibility as the state, the same two taps behave properly. The first tap finds the text visible, so it closes the row and queues -200. The second tap finds the text gone, so it opens the row, turns the arrow back towards 180 and queues 200. The row ends open, which is what a second tap means, and the two requested scrolls cancel out.

Visibility is the right thing to ask because it is set immediately in the handler, with no animation between one value and the other. It is also already initialised correctly: each row has its description set to View.GONE just before it is added to layoutServices, so a new row reads as closed. I could keep a boolean per row instead, but that would be a second copy of a fact the view already holds, and the two could drift apart.

There is a mirror case at the start of an opening. The arrow's animation does not move it until a later frame, so a very quick second tap can still see an angle of 0 and open the row twice. Reading visibility removes that case as well. A tap in the middle of opening, once the arrow has moved, closes the row today and still closes it afterwards, since the text is visible by then.

The other awkward part is how the scroll is delayed. HandleScrollView is a whole Runnable class with a field and a constructor, all to carry one int into one smoothScrollBy call, and each tap creates a new Handler just to post it. The fragment already uses a lambda for the click listener, so a lambda that captures the distance says the same thing in place. View has its own postDelayed, which means no Handler is needed at all, and its import goes too.

I considered hanging the scroll on the arrow animation with withEndAction, since the delay and the rotation have the same length. I prefer not to. An end action is skipped when the animation is cancelled, and a tap during the turn does replace the running animation, so some scrolls would silently vanish. The end also moves with the system's animator duration setting. A plain delayed post keeps the fixed 250 ms the present code has.

The null check on binding has to survive. Once posted, the callback can still run after the fragment's view has been destroyed, and posting through the scroll view does not cancel it. So the lambda starts with the same check and the same comment about the shopper having left. Outside the lambda, binding.scrollView is used directly, which is fine because a tap on a row only arrives while the view exists.

The scroll distance deserves care, because it is easy to change by accident. The listener reads getHeight() during the tap and doubles it, and that height comes from the last layout pass. Changing the visibility does not lay the view out on the spot, so reading the height just before setVisibility gives the same number as reading it just after. A row closed after being open at 100 px asks for -200, and reopening it asks for 200, as now.

One consequence is that a description which has never been shown has a height of 0, so the first opening of a row asks for a scroll of 0. That is already so today. Reading the height inside the delayed callback would make the first opening scroll, but that is a different behaviour from the one wanted here, and closing would need separate treatment. I leave it alone and write it down beside the method, since the current comment's 100 px example suggests every opening scrolls.

For the shape of the code, the two branches differ only in visibility, target angle and the sign of the distance. I compute a single opening flag and the distance once, then derive those three values from it in toggleServiceRow. The listener becomes one call. The delayed part goes in its own small method, scrollAfterToggle. The figure 250 appears four times in the listener, twice for the rotation and twice for the delay, so it becomes SERVICE_TOGGLE_MILLIS, which also records that the two are meant to match.

Some comments would turn false otherwise. The one above the row loop explains that the rotation holds the state, and the one on binding names HandleScrollView as code that checks for null. Both need to describe the new arrangement. Nothing changes for callers: StoreDetailActivity builds the fragment through newInstance, and the class being dropped is private, so no other file can refer to it.

A test should drive a single row through its click listener. From rest, one tap shows the description and targets 180, and the next hides it and targets 0. The case worth pinning is two taps on an open row with the arrow held at an angle such as 90 for the second, which must leave the description visible and request -200 and then 200 for a 100 px text. Another check is that a scroll still pending when onDestroyView runs does nothing and does not throw.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,13 +82,18 @@
      */
     private static final String KEY_BACKGROUND_COLOR = "background_color";
     private static final String KEY_STORE = "bundle";
+    /**
+     * How long the arrow of a service row takes to turn. The scroll that follows a tap waits for
+     * the same time, so it starts as the rotation ends.
+     */
+    private static final long SERVICE_TOGGLE_MILLIS = 250;
     /********************
      *  Private members
      ********************/
     private Store receivedStore;
     /**
      * Set in onCreateView and cleared in onDestroyView. Code that can run after the view is gone,
-     * such as HandleScrollView and the favourite-store error callback, checks it for null first.
+     * such as scrollAfterToggle and the favourite-store error callback, checks it for null first.
      */
     private FragmentStoreDetailsBinding binding;
     /**
@@ -116,29 +120,6 @@
 
     @Inject
     GasStationInteractor gasStationInteractor;
-
-    /***********************
-     *  Private subclasses
-     ***********************/
-    private class HandleScrollView implements Runnable {
-        /**
-         * Scrolls the scroll view by a fixed pixel amount when run. It is posted with a 250 ms
-         * delay, so it starts as the 250 ms arrow rotation ends. Positive distances scroll down
-         * and negative ones scroll up.
-         */
-        private final int distance;
-        public HandleScrollView(int distance) {
-            this.distance = distance;
-        }
-        @Override
-        public void run() {
-            // The shopper may have left within the delay, and the view with them.
-            if (binding == null) {
-                return;
-            }
-            binding.scrollView.smoothScrollBy(0, distance);
-        }
-    }
 
     /************************
      *  Constructor methods
@@ -510,32 +491,52 @@
 
     private void populateServicesList(Store store) {
 
-        // Adds one collapsible row per service, each starting with its description hidden. The
-        // arrow's rotation holds the state: 0 means collapsed, so a tap shows the text, turns the
-        // arrow to 180 and, after 250 ms, scrolls down by twice the description height. For
-        // example, a 100 px description scrolls 200 px. Any other rotation collapses the row and
-        // scrolls back by the same amount.
+        // Adds one collapsible row per service, each starting with its description hidden. A tap
+        // on the row opens or closes it through toggleServiceRow.
         for(StoreServices service : store.getServices()) {
 
             RowServiceDetailStoreBinding serviceBinding = RowServiceDetailStoreBinding.inflate(LayoutInflater.from(getActivity()), binding.layoutServices, false);
             serviceBinding.txtServiceTitle.setText(service.getLabel());
             // Descriptions are HTML and are rendered through Html.fromHtml.
             serviceBinding.txtServiceDescription.setText(Html.fromHtml(service.getDescription()));
-            serviceBinding.getRoot().setOnClickListener(view -> {
-                if (serviceBinding.imgArrow.getRotation() == 0) {
-                    serviceBinding.txtServiceDescription.setVisibility(View.VISIBLE);
-                    serviceBinding.imgArrow.animate().rotation(180).setDuration(250);
-                    new Handler().postDelayed(new HandleScrollView(serviceBinding.txtServiceDescription.getHeight() * 2), 250);
-                } else {
-                    serviceBinding.txtServiceDescription.setVisibility(View.GONE);
-                    serviceBinding.imgArrow.animate().rotation(0).setDuration(250);
-                    new Handler().postDelayed(new HandleScrollView(-serviceBinding.txtServiceDescription.getHeight() * 2), 250);
-                }
-            });
+            serviceBinding.getRoot().setOnClickListener(view -> toggleServiceRow(serviceBinding));
             serviceBinding.getRoot().setOnTouchListener(this);
             serviceBinding.txtServiceDescription.setVisibility(View.GONE);
             binding.layoutServices.addView(serviceBinding.getRoot());
         }
+    }
+
+    /**
+     * Opens a closed service row or closes an open one. The description's visibility is the state.
+     * It changes at once, so a tap made while the arrow is still turning reverses the row.
+     *
+     * The page scrolls by twice the description height, down when opening and up when closing: a
+     * 100 px description scrolls 200 px. The height comes from the last layout, so it is 0, and
+     * nothing scrolls, the first time a row is opened.
+     */
+    private void toggleServiceRow(RowServiceDetailStoreBinding serviceBinding) {
+        boolean opening = serviceBinding.txtServiceDescription.getVisibility() != View.VISIBLE;
+        int distance = serviceBinding.txtServiceDescription.getHeight() * 2;
+
+        serviceBinding.txtServiceDescription.setVisibility(opening ? View.VISIBLE : View.GONE);
+        serviceBinding.imgArrow.animate()
+                .rotation(opening ? 180 : 0)
+                .setDuration(SERVICE_TOGGLE_MILLIS);
+        scrollAfterToggle(opening ? distance : -distance);
+    }
+
+    /**
+     * Scrolls the page by the given pixels once the arrow has finished turning. Positive distances
+     * scroll down and negative ones scroll up.
+     */
+    private void scrollAfterToggle(int distance) {
+        binding.scrollView.postDelayed(() -> {
+            // The shopper may have left within the delay, and the view with them.
+            if (binding == null) {
+                return;
+            }
+            binding.scrollView.smoothScrollBy(0, distance);
+        }, SERVICE_TOGGLE_MILLIS);
     }
 
     /**
